The example run tells what it found only through console lines: the bid URL, the video path, whether the player activity finished, the adapter version. They sit among the agent's own messages, so a script that wants to compare two runs has to scrape text, and a run that throws leaves nothing structured at all.

Please let a system property named `report` give a file that receives these results as JSON, along with the agent's events in order. A run that throws should still leave the file, with the reason in it, and still fail. Console output, and runs without the property, stay as they are.

The run produces four results worth keeping: the URL the bid server received, the video path the player was given, whether the player activity is finishing, and the adapter version. Each goes straight from an interpolated string into println and is then gone. Anyone who wants to check them by machine, say to compare an interstitial run with a rewarded one, has to match on label text in a test log, and the agent's event lines are probably mixed in between.

The worse gap is a run that stops halfway. Everything from reading the vast file to awaiting onAdClosed happens inside the one run method, and any step there can throw. At that point the console holds whatever was printed so far and the version line never appears. A reader of the log can work out what happened, but a script cannot easily tell "no video path because the ad did not load" from "no video path because the run broke off".

So I want one small object that owns the results, prints each as it arrives and saves them when the run ends. The simplest alternative is to leave the println calls alone and build a JSON object beside them, but then every result is written twice and the two can drift apart. I prefer a single call, fact, which takes a label and a value, prints "label: value" exactly as today and stores the value under the same label. Most of the keys contain spaces, which is slightly unusual in JSON, but the file and the console then speak the same names and there is no second vocabulary to document.

The saving has to happen on every way out. I make the object a Closeable and wrap the run in use, the way the run already treats BidServer. A plain finally would also save the file, but if the path were unwritable, the write error would replace the original failure. With use, an exception from close while another is on its way is attached to that one as suppressed, so the real cause stays in front. When the run itself succeeds and the write fails, the write error makes the test fail, which is right: someone asked for a file and did not get it.

To record why a run broke off, I catch Throwable around the body, keep it on the report and rethrow the same object. It has to be Throwable and not Exception, because a failed wait in a test host is probably an AssertionError, which Exception would let slip past unrecorded. Rethrowing keeps JUnit's verdict unchanged. The body itself moves to a private play method with the same indentation, so run stays the one test method and only carries the wrapping.

The agent's events already collect in host.events. I hand that list to the report right after the host exists and read it only in close. Copying it at that moment would give an empty list, and copying it after the last printed result would miss the failure case altogether. Holding the live list costs nothing and covers both. If the run throws before there is a host, the report still has its default empty list, so the file shows an empty array and not a missing key.

Take a run where the ad loads and the activity ends up finishing. Today the console shows "Player activity finished: true" and nothing else remains. With report set to build/run.json the console shows the same line, and the file holds a facts object in which "Player activity finished" is the JSON value true, next to an events array. I keep booleans as booleans so that a script need not compare strings; everything else is stored as its string form. A null lastUri therefore becomes the text "null", which is just what the console prints for it.

Now take vast set to missing.xml, a file that does not exist. Today readText throws and nothing has been printed by the run. In the new form the same exception still fails the test, and the file holds an empty facts object, an empty events array and a failure text that starts with the class name of the FileNotFoundException. The failure key is present only when something was thrown, so its absence is the sign of a run that got to the end. An ad that fails to load is not a failure in that sense: the player results are simply absent from facts and the reason should be among the events.

Without the property the path is null and close returns at once, so the default run touches no file. With it, I create missing parent directories first, since a path under a fresh build directory is the likely use. A relative path resolves against the working directory of the test process, as it does for vast, and an existing file is overwritten, so each file describes a single run.

The change stays clear of Host. Other tests construct it with a server and sometimes their own MediationInfo, and they wait on its events by prefix; none of that needs to know about a report. The report class can be private to the file for the same reason. One thing still has to be checked outside this code: if the build passes only chosen system properties on to the test process, report probably has to join them, and the README's list of properties deserves a line too.

A test should pin three things: a loaded ad gives a file whose facts match the printed lines and whose events are in order; an unreadable vast path gives a file with the failure key while the exception still comes through; and no property means no file. Such a test should parse the file and not compare raw text, because the JSON writer probably escapes the slashes in URLs, which is valid but looks different from the console.

@@ -1,5 +1,6 @@
 // The start: plays the mediation host that loads this adapter, under Robolectric (the Android host here),
-// against the bid server stand-in. README.md gives the command and its properties.
+// against the bid server stand-in. README.md gives the command and its properties; the report property,
+// which saves the results as JSON, is described at RunReport below.
 package com.cleversolutions.ads.android.vastplayer
 
 import android.app.Activity
@@ -12,12 +13,14 @@
 import com.cleversolutions.ads.mediation.MediationAdapter
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -25,6 +28,20 @@
 class Example {
     @Test
     fun run() {
+        // The report property names the file to save the results in; without it they are only printed.
+        RunReport(System.getProperty("report")).use { report ->
+            try {
+                play(report)
+            } catch (e: Throwable) {
+                // Noted and passed on: the run still fails, and the saved file says why.
+                report.failure = e
+                throw e
+            }
+        }
+    }
+
+    /** Requests, shows and ends one ad, and hands what it finds to the report. */
+    private fun play(report: RunReport) {
         // The vast property names a VAST file to serve; without it the bundled sample is used, and
         // a path that cannot be read makes the run throw.
         val vast = System.getProperty("vast")?.let { File(it).readText() } ?: BidServer.sample()
@@ -35,24 +52,54 @@
         // when a step below throws.
         BidServer("VAST", vast, System.getProperty("price", "1.5").toDouble()).use { server ->
             val host = Host(server)
+            report.events = host.events
             val agent = host.agent(type)
             agent.requestAd()
             val loaded = host.await("onAdLoaded", "onAdFailedToLoad").startsWith("onAdLoaded")
-            println("Bid URL received: ${server.lastUri}")
+            report.fact("Bid URL received", server.lastUri)
             if (loaded) {
                 val activity = host.show(agent).get()
                 val bridge = InterstitialBridge.shownBridge!!
                 val player = shadowOf(bridge.adPlayer)
-                println("Video path: ${player.videoPath}")
+                report.fact("Video path", player.videoPath)
                 bridge.adUIContainer.performClick()
                 // Robolectric plays no media, so the player's completion listener is called by
                 // hand to end the ad, and the close awaited next follows from it.
                 player.onCompletionListener.onCompletion(MediaPlayer())
                 host.await("onAdClosed")
-                println("Player activity finished: ${activity.isFinishing}")
+                report.fact("Player activity finished", activity.isFinishing)
             }
         }
-        println("CASOptimal.SOLUTION_VERSION: ${CASOptimal.SOLUTION_VERSION}")
+        report.fact("CASOptimal.SOLUTION_VERSION", CASOptimal.SOLUTION_VERSION)
+    }
+}
+
+/**
+ * The results of one run, printed as they come and, when a path is given, saved there on close as
+ * a JSON object: "facts" holds the printed results by label, "events" what the agent sent, in
+ * order, and "failure" is there only when the run threw.
+ */
+private class RunReport(private val path: String?) : Closeable {
+    private val facts = JSONObject()
+
+    /** The host's live list, read only on close, so it is complete even when the run breaks off. */
+    var events: List<String> = emptyList()
+    var failure: Throwable? = null
+
+    /** Prints the value after its label and keeps it under the same label for the file. */
+    fun fact(label: String, value: Any?) {
+        println("$label: $value")
+        val kept: Any = if (value is Boolean) value else value.toString()
+        facts.put(label, kept)
+    }
+
+    override fun close() {
+        if (path == null) return
+        val json = JSONObject().put("facts", facts).put("events", JSONArray(events))
+        failure?.let { json.put("failure", it.toString()) }
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        file.writeText(json.toString(2))
     }
 }
 
